To show a given walkthrough screen, a caller has to build the fragment, make its own argument bundle and type the "screenNumber" key exactly as the fragment reads it. The number of screens is also nowhere in the fragment. A typo in the key silently leaves the layout defaults on screen. Please add a supported way to create the fragment for a given screen number, and expose the key and the screen count so callers stop copying them.

Today the fragment reads its screen from arguments in `setUp`. It checks `getArguments()!=null && getArguments().containsKey("screenNumber")`, then switches on `getInt("screenNumber")`. If the key is absent, nothing is set and the layout's own image and text remain. The adapter creates the fragment with the bare `new WalkThroughFragment()`, so it must attach a bundle whose key matches that string character for character. Nothing in the fragment helps it do that. The adapter also has to know that there are three screens without any reference to the switch that defines them.

I want the fragment to own both facts. A public `ARG_SCREEN_NUMBER` constant holds the key, and `setUp` reads through it, so the writer and the reader cannot drift apart. A `SCREEN_COUNT` of 3 matches the two explicit cases plus the default. A static `newInstance(int screenNumber)` creates the fragment, puts the int into a new `Bundle` and calls `setArguments`. I prefer a factory to a constructor that takes the index. The empty constructor is required, because the framework recreates fragments through it and restores only the arguments. Adding a second constructor would tempt callers to pass state that is lost on recreation. The factory keeps everything in the argument bundle, which survives.

The key's value must stay exactly "screenNumber". Fragments restored from saved state carry bundles written under the old literal, and those must still resolve. The existing `new WalkThroughFragment()` call in the adapter keeps compiling and behaving as before, since the public constructor is untouched. The only new dependency is `android.os.Bundle`, which needs an import. The header comment already names the "screenNumber" argument and stays accurate.

The index mapping does not change. `newInstance(0)` yields a fragment whose `setUp` shows `walk_through_1` with "Get certified from top institutes\nand medical associations". `newInstance(1)` shows `walk_through_2`. `newInstance(5)` or `newInstance(-1)` hits the default branch and shows `walk_through_3` with the 24/7 caption, exactly as a hand-built bundle with those ints does now. A bare `new WalkThroughFragment()` with no arguments still keeps the layout's defaults. I am not clamping or rejecting out-of-range values in the factory. Doing so would make the factory disagree with `setUp` for hand-built bundles, and the switch already defines the behaviour. The factory's comment says so.

A test should check that `newInstance(n)` returns a fragment whose arguments contain `ARG_SCREEN_NUMBER` with value `n`. It should also check that the key still equals "screenNumber", so saved state keeps working. After this, the adapter can probably switch to `newInstance(position)` and `SCREEN_COUNT`, but that belongs outside this file.

@@ -5,6 +5,7 @@
  */
 package com.midafen.cme.ui.fragment.walkThrough;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,25 @@
     @Inject
     WalkThroughPresenter presenter;
 
+    /** Argument key holding the zero-based index of the screen to show. */
+    public static final String ARG_SCREEN_NUMBER = "screenNumber";
+    /** Number of distinct walkthrough screens that setUp knows how to show. */
+    public static final int SCREEN_COUNT = 3;
+
     public WalkThroughFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given walkthrough screen. As in setUp, any index other
+     * than 0 or 1 shows the third screen.
+     */
+    public static WalkThroughFragment newInstance(int screenNumber) {
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_NUMBER, screenNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +84,8 @@
     public void setUp() {
         // With no arguments, or no screenNumber key, the screen keeps whatever image and text the
         // layout defines.
-        if(getArguments()!=null && getArguments().containsKey("screenNumber")){
-            switch (getArguments().getInt("screenNumber")){
+        if(getArguments()!=null && getArguments().containsKey(ARG_SCREEN_NUMBER)){
+            switch (getArguments().getInt(ARG_SCREEN_NUMBER)){
                 // Index 0 shows the first image and caption, and index 1 the second.
                 case 0:
                     walkthroughImage.setImageResource(R.drawable.walk_through_1);
